When the home screen refreshes, the pull-to-refresh spinner stops as soon as the sales figures answer, even if stock, period totals or the warning counts are still loading. A request that fails says nothing to the user. Worse, after a quick store switch, date change or repeated pull, a slow answer for the old store or range can land later and overwrite the newer figures. The refresh should end only when the latest refresh has fully answered, late answers from superseded refreshes should be ignored, and one short message should say when anything failed.

Today loadAll fires four independent requests: the new-order count, the sales statistics, the stock summary and the home page info. Each request builds its own anonymous VolleyFactory.BaseRequest. Each callback writes its own views and fields straight away, with nothing tying it to the loadAll call that sent it. The only link between them is the pull-to-refresh header. The sales callback ends it on success and on failure, and the other three never touch it.

This causes two separate problems. The first is the spinner. If the sales request answers first, the header closes while the stock summary and home page requests are still pending. The user sees a finished refresh, and a moment later the stock line and the previous-period totals change under them. If the stock request fails, nothing happens at all. That failure callback is empty, so the old stock and totals stay on screen and look current. The same is true of the home page and order-count failure callbacks.

The second problem is stale data. Suppose the user is on store A, switches to store B and then pulls. That makes three loadAll calls in a short time, and nothing stops A's sales response from arriving after B's. When it does, totalOrderText, turnoverText and profitText show A's numbers under B's name in the title. The saleStatistics field also holds A's object, so a tap on the summary forwards A's data to the profit screen with B's range label. The same race happens after onActivityResult changes startDate and endDate and onResume reloads. An answer for the old range can overwrite the new one.

I want one notion of a refresh round. Each loadAll call increments a round number and resets two counters: pending requests, set to four, and failed requests, set to zero. Each loader takes the round as a final int parameter, so the anonymous callback captures it. A success callback first checks that its round is still the current one. If not, it returns without touching any view or field. If it is, it applies the data exactly as today and then reports completion. A failure callback only reports completion. The completion helper also ignores stale rounds. For the current round it counts the failure if there was one and decrements the pending count. When the count reaches zero it ends the header and, if any request failed, shows one toast.

The code suggests another option: leave the sales callback as the owner of the header and just add the missing calls to the other three. That would close the header up to four times per refresh. It would still close it at the first answer, and it would do nothing about stale data. A simple counter without round numbers has a similar flaw. A second loadAll would reset the counter while answers from the first are still arriving. Those answers would then be counted against the new round and close the header too early. Tying both the counter and the data writes to the round number fixes both problems with the same check.

I keep the data handling inside each callback as it is. onOrderCountReceived still only acts on code 0. onSaleStatisticsReceived still stores the result whatever the code is. The stock and home page handlers still write their fields unconditionally. Changing those rules is a separate question, and the summary tap depends on saleStatistics being set as it is now. The only behaviour change inside them is the header call. I remove the header call from the sales success handler and its failure callback, because the round now owns it.

As a worked example, take a pull-to-refresh on store B where the sales answer comes first, then the order count, then the home page, and the stock request fails. Today the header closes on the sales answer. The stock text and cost keep their earlier values, and nothing tells the user. Under the new rule, pending goes 4, 3, 2, 1, 0 as the answers arrive. The header closes only after the stock failure, because that is the fourth report. failedRequests is 1 at that point, so a single short toast asks the user to pull again.

As a second example, take the store switch. Round 5 goes out for store A, and then the user picks store B, so BackStore calls loadAll and starts round 6. A's sales response arrives with round 5. Today it overwrites the three sales views and saleStatistics. Under the new rule, isCurrentRound(5) is false against loadRound 6, so the callback returns before touching anything. It also does not decrement round 6's pending count. Round 6 therefore still waits for its own four answers before closing the header.

One edge case is a loadAll from onResume when the header is not refreshing. The header is then ended at the end of a round that the user did not start by pulling. The sales callback already does this on every resume today, so nothing new happens there. Another is a pull while an onResume round is still in flight. The pull starts a newer round, the older one is ignored, and the header waits for the newer round. That is what the user asked for.

The failure toast needs some thought. With no network, every resume would show it once, since all four requests fail and they are counted as one round. I think one message per refresh is acceptable, and it is much better than silence while stale numbers stay on screen. That is also why the message is shown once per round and not from each failure callback. Its wording covers both partial and total failure and points the user to pull down again. ToastUtil.showShortToast is already used with the activity as context for the back-key message, so the helper can call it the same way.

Threading is simple. The Volley callbacks probably arrive on the main thread, like the view updates they already make, and loadAll runs from onResume, onClick and the header listener on that same thread. So plain int fields are enough, and I need no synchronisation. The number of requests per round goes into a constant next to the counters, so that adding a fifth request later means changing one number rather than hunting for a literal 4.

I have to correct the comments that describe the old arrangement. The class header says each callback fills only its own views. That is still true, but it should also say that superseded rounds are dropped and when the header ends. The loadAll comment says that loadSaleStatistics alone decides when the spinner stops, which will no longer be true. The sales failure comment justifies ending the header there, and I rewrite it to say the failure counts towards the round. The comment in onClick about refreshing all four requests after a store pick stays accurate.

MainTest obtains this activity through a controller. A test there should pin down several things. The header stays open until all four callbacks of a round have reported. A success callback from an older round changes neither the sales views nor the forwarded statistics. Failures inside one round produce exactly one toast. A round whose four requests all succeed produces none.

Nothing visible to other classes changes. The four loaders are private, and their new round parameter is internal. The intents and extras sent to ProfitAct, WarningAct and StoreSaleSortAct are built as before. The request parameters and endpoints are untouched, so the server sees exactly the same calls. MainAct keeps starting this activity with a plain intent as it does today.

@@ -1,8 +1,10 @@
 /*
  * Home screen for the current store: it shows sales figures for a chosen date range, a stock and
  * period-total summary, dots for stock warnings and new online orders, and a grid of entries that
- * open other screens. Every resume, store switch and pull-to-refresh calls loadAll, which sends
- * four separate requests; each callback fills only its own views and fields. The startDate/endDate
+ * open other screens. Every resume, store switch and pull-to-refresh calls loadAll, which starts a
+ * new refresh round of four separate requests; each callback fills only its own views and fields,
+ * responses from a superseded round are dropped, and the refresh header ends once all four of the
+ * current round have answered. The startDate/endDate
  * pair is shared by the sales request and the screens opened from the summary and ranking, and
  * onActivityResult updates it before the next resume reloads. The back key needs two presses
  * within two seconds to exit.
@@ -130,6 +132,30 @@
      */
     private NObj_SaleStatistics saleStatistics;
 
+    /**
+     * Number of the latest refresh round started by loadAll. Every request carries the round it
+     * was sent in, and a response from an older round is dropped, so a slow answer for a store or
+     * range that is no longer current cannot overwrite the newer one.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Requests of the current round that have not answered yet; the pull-to-refresh header is
+     * ended when this reaches 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Requests of the current round that failed; a non-zero count at the end of the round shows
+     * one toast.
+     */
+    private int failedRequests = 0;
+
+    /**
+     * How many requests loadAll sends per round.
+     */
+    private static final int REQUESTS_PER_ROUND = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_merchant;
@@ -307,31 +333,69 @@
      * 刷新所有数据
      */
     private void loadAll() {
-        // The four requests run separately, and their callbacks can arrive in any order; only
-        // loadSaleStatistics ends the pull-to-refresh header, on success or failure, so that
-        // request alone decides when the spinner stops.
-        loadNewOrderCount();
-        loadSaleStatistics();
-        loadStoreStock();
-        loadHomePageInfo();
+        // Each call starts a new round and supersedes any round still in flight: the older
+        // round's responses are dropped, and only this round's four answers, successful or not,
+        // count towards ending the pull-to-refresh header. The callbacks can still arrive in any
+        // order.
+        loadRound++;
+        pendingRequests = REQUESTS_PER_ROUND;
+        failedRequests = 0;
+        final int round = loadRound;
+        loadNewOrderCount(round);
+        loadSaleStatistics(round);
+        loadStoreStock(round);
+        loadHomePageInfo(round);
+    }
+
+    /**
+     * Whether a response belongs to the current round; anything older is stale and is ignored.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Called once per request of a round, on success or failure. When the last request of the
+     * current round has answered, the header is ended, and if any of them failed a single toast
+     * says so instead of one per request.
+     */
+    private void onRequestDone(int round, boolean succeeded) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (!succeeded) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshView.onHeaderRefreshComplete();
+        if (failedRequests > 0) {
+            ToastUtil.showShortToast(this, "数据加载失败，请下拉刷新重试");
+        }
     }
 
     /**
      * 获取未处理的新订单数，显示提醒点
      */
-    private void loadNewOrderCount() {
+    private void loadNewOrderCount(final int round) {
         Map<String, Object> params = new HashMap<>();
         // Only the current store id is sent; the count does not depend on the chosen date range.
         params.put("sid", MyApp.getUser().curStore().id);
         DJ_API.instance().post(activity, "business/OnlineOrderGetNewOrderCnt", params, Integer.class, new VolleyFactory.BaseRequest() {
             @Override
             public void requestSucceed(int code, Object result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 onOrderCountReceived(code, (Integer) result);
+                onRequestDone(round, true);
             }
 
             @Override
             public void requestFailed(int code, String msg) {
-
+                onRequestDone(round, false);
             }
 
             public void onOrderCountReceived(int code, Integer result) {
@@ -352,7 +416,7 @@
     /**
      * 获取销售统计
      */
-    private void loadSaleStatistics() {
+    private void loadSaleStatistics(final int round) {
         HomeSaleSrlReq req = new HomeSaleSrlReq();
         // The day strings are widened to whole days: a one-day range D becomes "D 00:00:00" to "D
         // 23:59:59", so today's sales up to midnight are included.
@@ -363,14 +427,18 @@
                 , new VolleyFactory.BaseRequest() {
                     @Override
                     public void requestSucceed(int code, Object result) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         onSaleStatisticsReceived(code, (NObj_SaleStatistics) result);
+                        onRequestDone(round, true);
                     }
 
                     @Override
                     public void requestFailed(int code, String msg) {
-                        // The header is ended here too; otherwise a failed request would leave the
-                        // refresh spinner running.
-                        refreshView.onHeaderRefreshComplete();
+                        // A failure still counts towards the round, so the refresh spinner stops
+                        // once the other requests have answered too.
+                        onRequestDone(round, false);
                     }
 
                     public void onSaleStatisticsReceived(int code, NObj_SaleStatistics result) {
@@ -382,7 +450,6 @@
                         // no number formatting.
                         turnoverText.setText(saleStatistics.real_money);
                         profitText.setText(StringUtil.formatNumber(saleStatistics.profit_money));
-                        refreshView.onHeaderRefreshComplete();
                     }
                 });
     }
@@ -390,7 +457,7 @@
     /**
      * 获取库存信息
      */
-    private void loadStoreStock() {
+    private void loadStoreStock(final int round) {
         Map<String, Object> params = new HashMap<>();
         // Only the store id is sent, so stock and the day, week and month totals ignore the chosen
         // date range.
@@ -399,12 +466,16 @@
                 , new VolleyFactory.BaseRequest() {
                     @Override
                     public void requestSucceed(int code, final Object result) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         onStoreStockReceived(code, (NObj_StoreStock) result);
+                        onRequestDone(round, true);
                     }
 
                     @Override
                     public void requestFailed(int code, String msg) {
-
+                        onRequestDone(round, false);
                     }
 
                     public void onStoreStockReceived(int code, final NObj_StoreStock result) {
@@ -423,18 +494,23 @@
     /**
      * 获取首页信息
      */
-    private void loadHomePageInfo() {
+    private void loadHomePageInfo(final int round) {
         Map<String, Object> params = new HashMap<>();
         params.put("sid", MyApp.getUser().curStore().id);
         DJ_API.instance().post(activity, "business/getHomePageInfoApp", params, NObj_HomePage.class
                 , new VolleyFactory.BaseRequest() {
                     @Override
                     public void requestSucceed(int code, final Object result) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         onHomePageReceived(code, (NObj_HomePage) result);
+                        onRequestDone(round, true);
                     }
 
                     @Override
                     public void requestFailed(int code, String msg) {
+                        onRequestDone(round, false);
                     }
 
                     public void onHomePageReceived(int code, final NObj_HomePage result) {
